Tapping the history filter button does nothing until a filter map exists in the view model, so the button looks broken before any filter has been chosen. When no filter map is held yet, the dialog should open with no filters applied.

The click handler reads the sessions, refuses an empty list, and checks that neither navigationHost nor the dialog in dialogHelper is visible. It then reads `clientsByKey`. If that value is null, the whole dialog branch is skipped and the click is silently dropped. The inline comment explains this: without a filter map the dialog has nothing to start from. But a missing map has an obvious meaning. No filter has been applied yet, and that is exactly what an empty map says. As it stands, the user can have sessions on screen and still get no response from the button until `clientsByKey` has been populated somewhere.

I'd rather have a null map fall back to an empty `HashMap` and then go down the normal path than keep the guard and show a message. Any message would need a new string, and `history_filter_empty` describes something else: an empty session list. Once the fallback exists, the `if (appliedFilters != null)` wrapper never fails, so I drop it instead of leaving a dead check. The dialog-building lines move out one level but are otherwise untouched. The header comment also has to say that an empty map is passed when `clientsByKey` holds none, because the current wording implies the map always comes from there. I don't write the empty map back into the view model. The dialog's callback on the fragment probably sets `clientsByKey` once a choice is made, and that should stay the dialog's job.

Every other path stays the same. A null session list still does nothing. An empty list still goes to `onIndexChanged` with `history_filter_empty`. A visible host or dialog still blocks the click. When a map is present, the dialog gets that same map. A test should pin down the null-map case: with three sessions and a null `clientsByKey`, a `FilterDialog` must be stored in `dialogHelper`, get the fragment as its callback, receive an empty map, and be shown under the "HistoryFragment" tag.

Two examples. With three sessions and a null `clientsByKey`, today the click has no effect and `dialogHelper` keeps its old value. Afterwards, a dialog is shown with the three sessions and an empty map. With a map holding one key and its list, both versions open the dialog with that same map.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter dialog on a click, giving it the view model's current sessions and the filter
- * map held in clientsByKey, and registering the fragment as the dialog's callback. An empty
- * session list shows the history_filter_empty text instead of a dialog. A visible navigationHost,
+ * map held in clientsByKey (an empty map, so no filter applied, while clientsByKey holds none), and
+ * registering the fragment as the dialog's callback. An empty session list shows the
+ * history_filter_empty text instead of a dialog. A visible navigationHost,
  * or a dialog in dialogHelper that is still visible, blocks the opening. The new dialog is kept in
  * the fragment's dialogHelper field, and that field is what the next click checks.
  */
@@ -50,24 +51,25 @@
                 Fragment currentDialog = historyFragment.dialogHelper;
                 if (!(currentDialog != null && currentDialog.isVisible())) {
                     HashMap<String, ArrayList<String>> appliedFilters = historyFragment.getViewModel().clientsByKey.getValue();
-                    // Without a filter map the dialog has nothing to start from, so the click is
-                    // ignored.
-                    if (appliedFilters != null) {
-                        Intrinsics.checkNotNullParameter(sessions, "sessions");
-                        Intrinsics.checkNotNullParameter(appliedFilters, "appliedFilters");
-                        FilterDialog filterDialog = new FilterDialog(sessions, appliedFilters);
-                        filterDialog.setArguments(new Bundle());
-                        // Stored before showing, so that later clicks find this dialog through
-                        // dialogHelper and, while it is visible, do not open a second one.
-                        historyFragment.dialogHelper = filterDialog;
-                        Intrinsics.checkNotNullParameter(historyFragment, "view");
-                        filterDialog.callback = historyFragment;
-                        DialogFragment dialog = historyFragment.dialogHelper;
-                        if (dialog != null) {
-                            // Shown through the child fragment manager under the tag
-                            // "HistoryFragment", which ties the dialog to this fragment.
-                            dialog.show(historyFragment.getChildFragmentManager(), "HistoryFragment");
-                        }
+                    // Without a filter map no filter has been applied yet, so the dialog starts
+                    // from an empty one instead of ignoring the click.
+                    if (appliedFilters == null) {
+                        appliedFilters = new HashMap<>();
+                    }
+                    Intrinsics.checkNotNullParameter(sessions, "sessions");
+                    Intrinsics.checkNotNullParameter(appliedFilters, "appliedFilters");
+                    FilterDialog filterDialog = new FilterDialog(sessions, appliedFilters);
+                    filterDialog.setArguments(new Bundle());
+                    // Stored before showing, so that later clicks find this dialog through
+                    // dialogHelper and, while it is visible, do not open a second one.
+                    historyFragment.dialogHelper = filterDialog;
+                    Intrinsics.checkNotNullParameter(historyFragment, "view");
+                    filterDialog.callback = historyFragment;
+                    DialogFragment dialog = historyFragment.dialogHelper;
+                    if (dialog != null) {
+                        // Shown through the child fragment manager under the tag
+                        // "HistoryFragment", which ties the dialog to this fragment.
+                        dialog.show(historyFragment.getChildFragmentManager(), "HistoryFragment");
                     }
                 }
             }
